ResultCache does the same work in several places. Building a fresh entry is written out twice. The two updateResultMessage overloads each carry their own "update the existing entry or store a new one" branch. getResult and getVmResult are nearly identical copies that differ only in how they format the answer. The polling loop also re-checks for null after it has already returned on null. This makes it easy for the copies to drift. They already disagree on whether status is set before or after the content. The class should be simplified so each step exists once, with what callers get left unchanged.

The class pairs a waiter with a deliverer through a map of ResultMessage entries keyed by operation id. Most of the logic is written out more than once. addResultMessage(key, timeout) builds an entry by hand with id, create time, INIT status and timeout. updateResultMessage(String, String) builds a second entry by hand in its else branch, with id, return type, message, RETURN status, create time and a timeout of 1000. The two construction sequences overlap almost entirely and differ only in status, content and timeout.

The two updateResultMessage overloads each implement "find the entry, update it in place, otherwise store a new one". The ResultMessage overload copies status, message and return type onto an existing entry. The string overload copies return type, message and status. The field set is the same but the order is not: the string form sets status last, and the object form sets it first. fetchResultMessage treats the status as the signal, and getResult then reads the return type and message. Setting status after the content is therefore the sensible order, and only one of the two copies follows it.

My plan is to keep the object overload as the single place that merges into the cache. It will set status last. The string overload will only split its input, build a complete RETURN entry, and hand it over. For an existing entry, the merge copies exactly the three fields the string overload used to set. The existing create time and timeout stay untouched, as before. For a missing entry, the built entry is stored as is, with operId, a fresh create time and timeout 1000, which matches the old else branch. So "2E:disk full" delivered against an INIT entry still leaves type "2E", message "disk full" and status RETURN on that same object. Delivered with no entry, it still stores a new RETURN entry with timeout 1000.

Building the entry itself goes into one private helper that stamps id, current time and timeout. Each caller then sets status and content. I keep status out of the helper's signature on purpose. The class only ever compares it with equals against the ResultMessage constants, and I don't want the helper to depend on its exact type. addResultMessage becomes the helper plus setting INIT plus a put, so it still overwrites any existing entry, as its javadoc says.

fetchResultMessage returns null as soon as the re-read entry is missing. That makes the later "message != null" inside the RETURN check dead. I drop it. I also compute the elapsed time only after the RETURN check, right where the timeout comparison uses it. The entry variable moves into the loop, because it is re-read on every pass anyway.

Reading the clock a moment later is harmless. RETURN is still checked first, so a result present at that check still wins even when the time is up. The expiry condition is still a strict greater-than against the entry's own timeout. With timeout 15000 and creation at t, a check at t + 15050 still gives 15050 > 15000 and marks the entry EXPIRE in place, with the same message and RETURN_TYPE_UNKNOWN_ERROR. I adjust that comment to the new variable name.

getResult and getVmResult share everything except formatting. Both create the entry only when none exists, wait, remove the entry when a message came back, and fall back to the same "4E:Internal Error, Can not find ResultMessage Object." text. I fold them into one private method with a flag for whether the return type prefix is included. Both public methods keep their names and signatures and simply delegate. The several callers that use getResult and getVmResult with time*1000 compile and behave as before.

I considered having the shared method return the ResultMessage and letting each public method format it. That would move the removal ahead of reading the fields. A late delivery arriving between fetch and removal would then be read by the waiter instead of being dropped, which is a subtle behaviour change. Building the string before removal inside the shared method keeps the exact old order. I also considered replacing the get-then-add pair with an atomic insert-if-absent. That changes the race behaviour rather than just the shape of the code, so it does not belong in this cleanup.

The shared method's comments have to carry what the two old methods said. An existing entry keeps its own create time and timeout, so the argument applies only to a new entry. Removal happens on both RETURN and EXPIRE, so a delivery after expiry creates a new unclaimed entry. The fallback keeps its "4E:" prefix even in the getVmResult form, while the normal getVmResult answer is the bare message. I write those into the method's javadoc and inline comment so none of them is lost.

Two worked examples. Suppose a deliverer calls updateResultMessage("id", "00:policy applied") before anyone waits. Today the else branch stores a RETURN entry, and getResult("id", 5000) finds it, returns "00:policy applied" and removes it. With the new code the string overload builds the same entry, and the object overload finds nothing and stores it. getResult then delegates with the prefix flag on and returns the same "00:policy applied". For getVmResult on an entry delivered as "a:b:c", the split still gives type "a" and message "b:c". The old and new code both return "b:c".

The tests already cover the getResult paths for results delivered before and after registration, and both expected strings stay the same. Further tests should cover a few more cases. getVmResult should return only the message. A string delivery onto an existing INIT entry should keep the original create time and timeout. An entry with a short timeout and no delivery should give the RETURN_TYPE_UNKNOWN_ERROR prefix and the overtime text from getResult, and should be gone from the map afterwards.

@@ -34,21 +34,30 @@
 	 * Overwrites any entry with the same key, including a result already delivered.
 	 */
 	public static void addResultMessage(String key, int timeout) {
+		ResultMessage resultMessage = newResultMessage(key, timeout);
+		resultMessage.setStatus(ResultMessage.STATIC_INIT);
+		cache.put(key, resultMessage);
+	}
+
+	/**
+	 * Builds an entry stamped with the current time; the caller sets status and content.
+	 */
+	private static ResultMessage newResultMessage(String key, int timeout) {
 		ResultMessage resultMessage = new ResultMessage();
 		resultMessage.setOperId(key);
 		resultMessage.setCreateTime(System.currentTimeMillis());
-		resultMessage.setStatus(ResultMessage.STATIC_INIT);
 		resultMessage.setTimeout(timeout);
-		cache.put(key, resultMessage);
+		return resultMessage;
 	}
 
 	public static void updateResultMessage(ResultMessage message) {
 		// Updating in place keeps the original create time and timeout.
 		ResultMessage resultMessage = cache.get(message.getOperId());
 		if (resultMessage != null) {
-			resultMessage.setStatus(message.getStatus());
+			// Status is set last, after the content it announces.
 			resultMessage.setMessage(message.getMessage());
 			resultMessage.setReturnType(message.getReturnType());
+			resultMessage.setStatus(message.getStatus());
 		} else {
 			cache.put(message.getOperId(), message);
 		}
@@ -65,23 +74,13 @@
 			returnType = errMsg.substring(0, n);
 			msg = errMsg.substring(n + 1);
 		}
-		ResultMessage resultMessage = cache.get(operId);
-		if (resultMessage != null) {
-			resultMessage.setReturnType(returnType);
-			resultMessage.setMessage(msg);
-			resultMessage.setStatus(ResultMessage.STATIC_RETURN);
-		} else {
-			ResultMessage message = new ResultMessage();
-			message.setOperId(operId);
-			message.setReturnType(returnType);
-			message.setMessage(msg);
-			message.setStatus(ResultMessage.STATIC_RETURN);
-			message.setCreateTime(System.currentTimeMillis());
-			// Status is already RETURN, so a later fetch returns it at once whatever this timeout
-			// is.
-			message.setTimeout(1000);
-			cache.put(operId, message);
-		}
+		// Status is RETURN, so when no entry exists yet a later fetch returns this one at once
+		// whatever its timeout is; an existing entry keeps its own create time and timeout.
+		ResultMessage message = newResultMessage(operId, 1000);
+		message.setReturnType(returnType);
+		message.setMessage(msg);
+		message.setStatus(ResultMessage.STATIC_RETURN);
+		updateResultMessage(message);
 	}
 
 	public static void removeResultMessage(String key) {
@@ -89,27 +88,23 @@
 	}
 
 	public static ResultMessage fetchResultMessage(String key) {
-		ResultMessage message = null;
 		while (true) {
 			// Re-read on every pass, so removal or replacement by another thread is seen; a
 			// missing entry ends the wait with null.
-			message = cache.get(key);
+			ResultMessage message = cache.get(key);
 			if (message == null) {
 				logger.error("ResultMessage fetch message object fault!");
 				return null;
 			}
-			long lastUpdatetime = System.currentTimeMillis();
-			long beginTime = message.getCreateTime();
-			long total = lastUpdatetime - beginTime;
 			// RETURN is checked before the timeout, so a result present at this check wins even if
 			// the time is already up.
-			if ((message != null)
-					&& (message.getStatus().equals(ResultMessage.STATIC_RETURN))) {
+			if (message.getStatus().equals(ResultMessage.STATIC_RETURN)) {
 				return message;
 			}
-			// With timeout 15000 and the entry created at time t, a check at t + 15050 gives total
-			// 15050 > 15000, and the entry is marked EXPIRE in place.
-			if (total > message.getTimeout()) {
+			// With timeout 15000 and the entry created at time t, a check at t + 15050 gives an
+			// elapsed 15050 > 15000, and the entry is marked EXPIRE in place.
+			long elapsed = System.currentTimeMillis() - message.getCreateTime();
+			if (elapsed > message.getTimeout()) {
 				message.setMessage("Waiting for result overtime.");
 				message.setReturnType(ResultMessage.RETURN_TYPE_UNKNOWN_ERROR);
 				message.setStatus(ResultMessage.STATIC_EXPIRE);
@@ -125,37 +120,33 @@
 	}
 
 	public static String getResult(String key, int timeout) {
-		// An existing entry is reused, so its own create time and timeout apply instead of the
-		// argument.
+		return awaitResult(key, timeout, true);
+	}
+
+	public static String getVmResult(String key, int timeout) {
+		// Only the message is returned, without the return type.
+		return awaitResult(key, timeout, false);
+	}
+
+	/**
+	 * Waits for the entry under key, creating it with the given timeout only if none exists, so
+	 * an existing entry keeps its own create time and timeout. The entry is removed in both the
+	 * RETURN and EXPIRE cases, so a delivery after expiry creates a new unclaimed entry.
+	 */
+	private static String awaitResult(String key, int timeout, boolean withReturnType) {
 		if (cache.get(key) == null) {
 			addResultMessage(key, timeout);
 		}
 		ResultMessage message = fetchResultMessage(key);
 		if (message != null) {
-			String returnMessage = message.getReturnType() + ":"
-					+ message.getMessage();
-			// Removed in both the RETURN and EXPIRE cases, so a delivery after expiry creates a
-			// new unclaimed entry.
+			String returnMessage = withReturnType
+					? message.getReturnType() + ":" + message.getMessage()
+					: message.getMessage();
 			removeResultMessage(key);
 			return returnMessage;
 		}
-		// Reached only when the entry disappeared while waiting.
-		return "4E:Internal Error, Can not find ResultMessage Object.";
-	}
-
-	public static String getVmResult(String key, int timeout) {
-		// An existing entry is reused, as in getResult. Only the message is returned, without the
-		// return type.
-		if (cache.get(key) == null) {
-			addResultMessage(key, timeout);
-		}
-		ResultMessage message = fetchResultMessage(key);
-		if (message != null) {
-			String returnMessage = message.getMessage();
-			removeResultMessage(key);
-			return returnMessage;
-		}
-		// This fallback keeps its type prefix, unlike the plain message returned above.
+		// Reached only when the entry disappeared while waiting. This fallback keeps its type
+		// prefix in both forms, unlike the plain message getVmResult returns otherwise.
 		return "4E:Internal Error, Can not find ResultMessage Object.";
 	}
 }
